Three of the click handlers can hold an outdated state. In the scan confirmation (the default kind), the conversation action (kind 0) and the dialog action (kind 1), the remembered handler is rebuilt only when its other inputs change. The state passed in the fourth slot is captured but never checked. If a caller passes a different state object while the other inputs stay the same, the old handler is reused and writes to the old state, which the screen no longer reads. A tap then appears to do nothing. Each handler should be rebuilt whenever any value it captures changes, including the state.

Each of these three bodies follows the same remember pattern. It runs one or more change checks on the composer, ORs them into `changed`, and reads the stored value with `composer.K()`. Only if `changed` is true or the stored value is the `empty` sentinel does it build a new handler and store it with `composer.e0`. Otherwise the object from `K()` is reused as `onClick`. In all three, the handler's constructor receives `state`, cast from `fourthValue`, but `state` never takes part in a check. The comments next to those checks admit this. Case 1 says the state in fourth is not checked, so a new state alone keeps the old DialogAction. The default branch says the state is captured but not checked.

That is a correctness problem, not a performance one. The handler is a closure over the state it was built with. Take the default kind, built from a coroutine scope, the API client, the scanned `QrResolution` and a state. Suppose the screen recomposes with the same scope, client and resolution but a new state instance S2 replacing S1, for example because the state was re-created under a new key. `changed` is false and `K()` returns the stored `ActionTask`, which still holds S1. When the user taps, the task writes its result into S1, and the UI now observes S2. The tap looks like it was ignored. With the state included in the checks, the same recomposition sees S1 != S2, builds a fresh `ActionTask(scope, apiClient, qrResolution, S2)`, and the tap lands in the state the screen observes.

The fix is to treat the state like every other captured input. In each of the three branches I move the `(q0.U_2) fourthValue` cast out of the `if` and up with the other casts. I then OR one more check on it into `changed` before `composer.K()` is read. Inside the `if`, the constructor calls stay the same; they simply use the already-cast `state`. Argument order is unchanged: `ActionTask(state, apiClient, conversation, callback)` for kind 0, `DialogAction(action, state, 1)` for kind 1 and `ActionTask(scope, apiClient, qrResolution, state)` for the default. So the handlers built are identical to today's in every case where they were already rebuilt.

For the check itself I use `composer.f`, the one these branches already apply to the callback, the action and the `QrResolution`, rather than `composer.h`, which they use for the client, scope and conversation. Either would catch a swapped instance, but `f` keeps the state in line with the other non-service inputs. An alternative the code suggests is to drop the remember entirely and build the handler on every run, the way case 2 builds its interaction source. That would fix staleness, but it would give the click modifier a new lambda on each recomposition, which the remember exists to avoid. Adding the missing key is the narrower change.

The check has to run on every pass, so the cast must move out of the `if`. Compose-style change tracking expects the same sequence of checks on every run of a group. Putting the check inside the conditional would make the sequence depend on the previous result. Each branch is still wrapped by its own `composer.U(...)` / `composer.p(false)` pair with the same keys, so the extra check stays inside the same group. When the state is unchanged, `changed` is exactly what it was before and the stored handler is reused as today.

Case 2 is not affected. Its remembered `ActionInvoker(onDismiss, 9)` captures only `onDismiss`, which it already checks. The visibility state and offset function there are deliberately created once with no keys. The constructors and fields stay as they are. The kind-3 constructor still takes scope, client, resolution and state in that order, so the scan screen's call compiles and behaves the same except that a changed state now yields a fresh handler.

The comments that describe the old keying become false. I rewrite them to say which inputs each handler is keyed on, and that a new state alone now rebuilds it. Case 0's comment currently lists only the ApiClient, conversation and callback, so it needs the state as well.

A test should compose the default kind with a state S1, then recompose with identical scope, client and resolution but state S2. It should then invoke the click and assert that S2, not S1, receives the update. It should also assert that recomposing with all four inputs unchanged hands the same handler instance to the button. Matching cases for kinds 0 and 1 should pin the same behaviour.

@@ -60,13 +60,14 @@
                         changed = changed | composer.h(conversation);
                         t4.c_2 callback = (t4.c_2) thirdValue;
                         changed = changed | composer.f(callback);
+                        q0.U_2 state = (q0.U_2) fourthValue;
+                        changed = changed | composer.f(state);
                         Object remembered = composer.K();
                         // A new ActionTask is built and stored through e0 only when a check on the
-                        // ApiClient, conversation or callback reports a change or K() returns the
-                        // empty sentinel; otherwise the object from K() is reused, so unchanged
+                        // ApiClient, conversation, callback or state reports a change or K() returns
+                        // the empty sentinel; otherwise the object from K() is reused, so unchanged
                         // inputs keep the same handler across recompositions.
                         if (changed || remembered == empty) {
-                            q0.U_2 state = (q0.U_2) fourthValue;
                             remembered = new ActionTask(state, apiClient, conversation, callback);
                             composer.e0(remembered);
                         }
@@ -86,11 +87,12 @@
                         composer.U(-1496048028);
                         t4.a_2 action = (t4.a_2) firstValue;
                         boolean changed = composer.f(action);
-                        Object remembered = composer.K();
-                        // Keyed only on the action; the state in fourth is not checked, so a new
-                        // state alone keeps the old DialogAction.
-                        if (changed || remembered == empty) {
-                            q0.U_2 state = (q0.U_2) fourthValue;
+                        q0.U_2 state = (q0.U_2) fourthValue;
+                        changed = changed | composer.f(state);
+                        Object remembered = composer.K();
+                        // Keyed on the action and the state in fourth, so a new state alone also
+                        // builds a fresh DialogAction.
+                        if (changed || remembered == empty) {
                             remembered = new DialogAction(action, state, 1);
                             composer.e0(remembered);
                         }
@@ -207,11 +209,12 @@
                         changed = changed | composer.h(apiClient);
                         QrResolution qrResolution = (QrResolution) thirdValue;
                         changed = changed | composer.f(qrResolution);
-                        Object remembered = composer.K();
-                        // Keyed on scope, apiClient and qrResolution only; the state in fourth is
-                        // captured but not checked.
-                        if (changed || remembered == empty) {
-                            q0.U_2 state = (q0.U_2) fourthValue;
+                        q0.U_2 state = (q0.U_2) fourthValue;
+                        changed = changed | composer.f(state);
+                        Object remembered = composer.K();
+                        // Keyed on scope, apiClient, qrResolution and the state in fourth, so the
+                        // handler never keeps writing to a state the screen no longer reads.
+                        if (changed || remembered == empty) {
                             remembered = new ActionTask(scope, apiClient, qrResolution, state);
                             composer.e0(remembered);
                         }
